When the server can produce only part of a Visual Explain graph (return code 93), the procedure caller closes the statement and throws, so the rows are lost and the user sees only an error. Let a caller choose to take the partial graph instead: it should get the rows, with no error dialog and no failure recorded, and be able to read the text explaining that the graph is partial. A caller that did not choose this should be able to tell from the exception that a partial graph was the reason. Existing calls must behave as they do today.

The class documentation describes return code 93 as "Only a partial graph could be returned". That reads as a result with a caveat, not as an absence of any result. The code nevertheless treats it like every other nonzero code: once errorMessage holds a text, the failure branch builds a ConsolidatorException, sets m_bDataThreadFailed, closes the statement and throws. Whatever rows the server sent go with the statement.

The cause is that the branch has only one question to ask, namely whether there is a message text. It never looks at which code produced the text, apart from passing rc on to the exception. So "the date separator was wrong" and "here is most of your graph" end in the same place, and the caller has no way to say that the second is good enough.

I want this to be a choice, not a new default. The diagram panel calls callConsolidator with a single boolean, false to generate a graph and true to refresh one, and VisualExplain catches ConsolidatorException. If 93 suddenly returned rows to those callers, a user would look at an incomplete picture with nothing saying so. The one-argument method therefore keeps its contract and passes false for the new choice, and its comment now says outright that a partial graph counts as a failure there.

The choice itself is a second boolean, acceptPartialGraph, on a two-argument form of callConsolidator. A boolean matches doExecuteStatement next to it, and the two are independent: one decides the collection option and who reports errors, the other decides what to do with a graph that is not whole. Tying acceptance to doExecuteStatement would be shorter, but it would change what refreshing does today.

Returning the rows silently is not enough, because the caller must be able to tell the user that something is missing. The text already exists: errorMessage carries the server's own message, if there is one, followed by the localized text for the code. I keep that text in a field and offer it through getPartialGraphMessage. Changing the return type to some pair of rows and message would be tidier in theory, but callers open the ResultSet directly in a try-with-resources statement, and keeping that shape is worth more.

State on the instance brings one trap. If the same object is used for two calls and only the first is partial, the old message would still be there after the second. So the field is cleared as the first action of the two-argument method, before intializeCall can throw. After a complete graph, a refused partial graph or an SQLException thrown before the text is stored, getPartialGraphMessage gives null. It is non-null only when the last call really accepted a partial graph.

Code 98 is the tempting neighbour. The documentation says the graph returned for an explain-only request is incomplete, which sounds much like 93. I am leaving it as a failure. It is probably a different situation, where there may be little or nothing worth drawing, and that would have to be checked against a real server before anyone offers it as a usable result. Widening the condition later is easy; taking back an option that shows an empty picture is not.

Take a call with doExecuteStatement false where the server answers rc 93 with the message "Graph is partial". Today errorMessage is "Graph is partial." followed by a line break and the localized text; a dialog shows it, the exception is marked as displayed, m_bDataThreadFailed becomes true, the statement is closed and the exception leaves the method. With the new choice set to true, the same answer logs the text at the fine level, stores it, sets the fetch size to 500 and returns the rows. No dialog appears and m_bDataThreadFailed is not touched.

With the choice left at false, that same answer goes through every step it goes through now. For rc 71, an invalid date format, the value of acceptPartialGraph makes no difference, because the condition lets only PARTIAL_GRAPH_RETURNED past. For rc 0 there is no text at all, so neither path is entered, the rows come back and getPartialGraphMessage is null.

A caller that takes the default should still be able to offer "show it anyway". ConsolidatorException has getErrorCode, but the named constant for 93 lives in the private ErrorCodes class, so outside code would have to spell out the number. A small isPartialGraph method on the exception answers the question by name. It only compares the stored code, so the exception's fields and its serialized form stay as they are. Its comment notes that a second call may get another answer, since the procedure runs again.

The failure steps move into a private method, createFailure. Otherwise the branch would hold the decision about partial graphs, the decision about the dialog and the cleanup all nested in one another. The order of effects is preserved: severe log entry, exception created, dialog and displayed mark when the statement is not being executed, then m_bDataThreadFailed, then the statement is closed, then the throw. Closing stays in callConsolidator because that method opened the statement.

Ownership of the statement deserves a second look, since the accepted path now leaves it open after a nonzero code. That agrees with the comment at the top of the method: on success the caller owns the result set and the statement behind it. An accepted partial graph is a success in that sense, and a caller should treat those rows like any others. Closing the statement here would probably invalidate the very rows being handed over.

I also considered checking whether the partial result holds any rows before accepting it. Doing that safely means moving the cursor or asking isBeforeFirst, which JDBC leaves optional for forward-only result sets. I prefer to hand the rows over untouched; a caller that opts in has to cope with few rows or none. I state this in the method comment so it is not a surprise.

A test should replace the connection with a stub that yields chosen output parameters. It should pin down that 93 with the one-argument call still throws, marks the exception as displayed only when doExecuteStatement is false, and answers true from isPartialGraph. With acceptance on, 93 should return the open result set, give a non-null message and leave m_bDataThreadFailed alone, while 98 and 71 still throw with isPartialGraph false. Finally, a partial call followed by a complete one on the same object should leave the message null.

@@ -42,7 +42,8 @@
  * <li>90—The specified summary file contains no records. </li>
  * <li>91—Failed to read some or all of the records from the specified summary file. </li>
  * <li>92—The statement is no longer active. </li>
- * <li>93—Only a partial graph could be returned.</li>
+ * <li>93—Only a partial graph could be returned. This is a failure unless the caller of
+ * callConsolidator accepts partial graphs.</li>
  * <li>94—No explainable statement is available.</li>
  * <li>98—The graph returned for an explain-only request is incomplete.</li>
  * <li>99—The graph cannot be generated because the query that it represents is too complex.</li>
@@ -135,6 +136,16 @@
             return m_errorCode;
         }
 
+        /**
+         * Tells whether the call failed only because the server could build no more than a part of
+         * the graph. A caller can then call again and accept the partial graph. The procedure runs
+         * anew in that case, so the second call may end with another return code.
+         */
+        public boolean isPartialGraph()
+        {
+            return m_errorCode == ErrorCodes.PARTIAL_GRAPH_RETURNED;
+        }
+
         public String getMessage()
         {
             return m_message;
@@ -152,6 +163,11 @@
     }
 
     private final VisualExplain m_ve;
+
+    /**
+     * The message text of the last call when it returned an accepted partial graph, otherwise null.
+     */
+    private String m_partialGraphMessage = null;
 
     VeStoredProcedureCaller(VisualExplain ve)
     {
@@ -161,11 +177,31 @@
     /**
      * Calls the procedure for the current query. When doExecuteStatement is true, the collection
      * option is set to 2 and no error dialog is raised here, which leaves reporting to the caller.
-     * Throws ConsolidatorException for any nonzero return code.
+     * Throws ConsolidatorException for any nonzero return code, including the one for a partial
+     * graph.
      */
     public ResultSet callConsolidator(boolean doExecuteStatement)
         throws ConsolidatorException, SQLException
     {
+        return callConsolidator(doExecuteStatement, false);
+    }
+
+    /**
+     * Calls the procedure for the current query, with a choice for the case where the server
+     * returns only a partial graph. The doExecuteStatement parameter has the same meaning as in
+     * callConsolidator(boolean).
+     * <p/>
+     * When acceptPartialGraph is true, a partial graph is not a failure: its rows are returned, no
+     * dialog is raised, and getPartialGraphMessage gives the text to show along with the graph.
+     * The rows are not inspected here, so the caller must be prepared for few rows or none. Every
+     * other nonzero return code still throws ConsolidatorException.
+     */
+    public ResultSet callConsolidator(boolean doExecuteStatement, boolean acceptPartialGraph)
+        throws ConsolidatorException, SQLException
+    {
+        // A message from an earlier call must not be mistaken for one that belongs to this call.
+        m_partialGraphMessage = null;
+
         // On success the caller owns the returned result set and the statement behind it. The
         // statement is closed here only on the error path.
         CallableStatement callableStatement = intializeCall();
@@ -198,26 +234,29 @@
         if (AcsStringUtil
             .isValidNonEmptyString(errorMessage))
         {
-            AcsLogUtil.logSevere("Consolidator error: " + errorMessage);
-            ConsolidatorException exception = new ConsolidatorException(rc, errorMessage);
-            // When executing the statement, no message dialog is raised here.
-            if (!doExecuteStatement)
+            if (!acceptPartialGraph || rc != ErrorCodes.PARTIAL_GRAPH_RETURNED)
             {
-                VisualExplain.displayMessage(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE_NODUMP,
-                                                            errorMessage), m_ve);
-                // This marks the exception so that callers do not show the same message a second
-                // time.
-                exception.setDisplayed(true);
+                ConsolidatorException exception = createFailure(rc, errorMessage, doExecuteStatement);
+                Utils.closeStmt(callableStatement);
+                throw exception;
             }
-            // This flag is set on every failure, whether or not a dialog was shown, before the
-            // exception is thrown.
-            m_ve.m_bDataThreadFailed = true;
-            Utils.closeStmt(callableStatement);
-            throw exception;
+            // The caller asked for the partial graph, so the statement stays open for its rows and
+            // the text is kept for the caller to show.
+            AcsLogUtil.logFine("Visual Explain: Accepted partial graph: " + errorMessage);
+            m_partialGraphMessage = errorMessage;
         }
         // This is a performance hint for fetching the result rows. It does not change the result.
         xmlInstall.setFetchSize(500);
         return xmlInstall;
+    }
+
+    /**
+     * Returns the text that explains why the graph of the last call is only partial. It is null
+     * when the last call returned a complete graph or failed, and when no call was made yet.
+     */
+    public String getPartialGraphMessage()
+    {
+        return m_partialGraphMessage;
     }
 
     private CallableStatement intializeCall()
@@ -337,7 +376,8 @@
     /**
      * Returns null when rc is 0. Otherwise it returns the message text from the procedure, if
      * there is any, with a period added when missing and a line break, followed by a localized
-     * text chosen by rc. Codes not listed below fall to the generic text.
+     * text chosen by rc. Codes not listed below fall to the generic text. The same text serves a
+     * failure and a partial graph that the caller accepted.
      */
     private String checkForError(int rc, String message)
     {
@@ -414,6 +454,29 @@
         return errorMessage.toString();
     }
 
+    /**
+     * Logs and records a failed call and returns the exception for it. A dialog is raised unless
+     * the statement is being executed. The caller closes the statement and throws the exception.
+     */
+    private ConsolidatorException createFailure(int rc, String errorMessage, boolean doExecuteStatement)
+    {
+        AcsLogUtil.logSevere("Consolidator error: " + errorMessage);
+        ConsolidatorException exception = new ConsolidatorException(rc, errorMessage);
+        // When executing the statement, no message dialog is raised here.
+        if (!doExecuteStatement)
+        {
+            VisualExplain.displayMessage(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE_NODUMP,
+                                                        errorMessage), m_ve);
+            // This marks the exception so that callers do not show the same message a second
+            // time.
+            exception.setDisplayed(true);
+        }
+        // This flag is set on every failure, whether or not a dialog was shown, before the
+        // exception is thrown. An accepted partial graph does not come through here.
+        m_ve.m_bDataThreadFailed = true;
+        return exception;
+    }
+
     private void createStoredProcedure()
     throws SQLException
     {
